The mobile number screen for binding a social profile loses track of the selected region when it is rebuilt. After a rotation or a process restore, the region falls back to +61 while the typed number comes back. A Chinese 11-digit number is cut to 10 characters, and the button lets the user submit it as an Australian number. If only the view is rebuilt, the flag and the length cap return to the Australian ones while the label keeps the other region. The region, flag, cap and enable rule should always agree, and a restored number should be checked against its own region.

Today the region lives only in the field mRegionNo, which starts at "61". The flag, the "+" label, the length cap and the starting text are set in two separate places. In onViewCreated they are hard-coded to the Australian values: the australia drawable, "04" and a LengthFilter of 10. Only the label reads mRegionNo there. In onEventMainThread the same four things are set again from mRegionNo, with a 61 branch and an "everything else" branch. checkInput then holds a third copy of the rule: length 10 for "61", length 11 otherwise.

This holds together only while the fragment instance and its view live exactly as long as each other and the region changes only through the event. Two ordinary lifecycle paths break it.

The first path is recreation after a configuration change or process death. mRegionNo is never saved, so the new instance starts again at "61". The EditText still saves and restores its own text, which the platform does by default, and MyEditText probably extends EditText without changing that. In the fragment lifecycle the view hierarchy state is restored after onViewCreated. By then the cap is already 10, and TextView applies its filters to the restored text in setText. Take region 86 with "13812345678", 11 characters, on screen and the button enabled. After a rotation the label reads "+61", the flag is Australian, the field holds "1381234567", and checkInput sees 10 characters under "61" and enables the button. Pressing it calls bindSocialAccount with region "61" and a truncated number that the user never typed. That is the worst part: a valid-looking request built from wrong data.

The second path is the view being rebuilt while the instance survives, which probably happens when the fragment goes onto a back stack. The label then reads "+86" from the kept mRegionNo, but onViewCreated puts back the Australian flag, "04" and the 10-character cap. checkInput wants 11 characters for "86", and the cap allows only 10, so the button can never enable. The same path calls EventBus.getDefault().register(this) a second time, while unregister runs only in onDestroy. greenrobot's EventBus refuses to register a subscriber that is already registered and throws, so the rebuilt view probably never finishes setting up.

The cause is the same in every case. The region is state that has to outlive the view, and the UI has to be derived from it in one place, not written out by hand twice with one copy ignoring it.

My plan has four parts. mRegionNo goes into the fragment's saved state under a private key, and it is read back in onCreate, which runs before onViewCreated. One private method, applyRegion, sets the label, the cap, the flag and the starting text from mRegionNo. onViewCreated and the WHAT_SELECT_COUNTRY branch both call it. The length rule becomes a small helper used both for the LengthFilter and for checkInput, so the cap and the enable test cannot drift apart. Finally, EventBus registration moves to onCreate, which pairs with the existing unregister in onDestroy: once per instance, however often the view is rebuilt.

I considered fixing only the symptom in onViewCreated, for example by reading mRegionNo there and branching. That fixes the back stack case but not recreation, because the field would still be "61" on a new instance. I also considered saving the number myself and skipping the platform's text restore. That duplicates what the EditText already does, and it would still need the region to know which cap to use. Once mRegionNo is restored and the cap is set before the view state comes back, the platform's own restore puts the full 11 digits into an 11-character field, and nothing else is needed. I also considered an isRegistered check before register. It would work, but it leaves registration tied to the view while unregistration is tied to the instance. Moving it to onCreate makes the pair symmetric.

In applyRegion the cap has to be set before the text, as the event branch already does. Otherwise setting "04" or "" would be measured against the previous region's cap. That order does not matter for those short strings, but it is the right order for any text. For the Australian case it keeps the existing setSelection call so the cursor sits after "04". For the other branch it keeps the china flag and the empty field exactly as the event handler did. The flag choice for regions other than 61 stays as it is. This task is about consistency, not about adding regions.

In onViewCreated the watcher is still attached and checkInput still runs once up front. Because applyRegion sets the text before setEditTextWatcher, as the original setText did, that explicit checkInput call is still what sets the initial button state. Its comment changes from the prefilled "04" to "04 or empty", since a restored non-61 region now starts empty. When the view state later restores the real number, that setText goes through the watcher, so checkInput runs again with the restored text and the restored region.

There are a few edge cases. On a first launch there is no saved state, so mRegionNo stays "61" and the screen looks exactly as it does today: Australian flag, "+61", "04", a cap of 10 and a disabled button. A saved bundle without the key, or with a null value, leaves the default in place. A region change through the event behaves as before: label, flag, cap and text are reset, and onTextChanged reruns checkInput through the setText. The values passed to bindSocialAccount and to the code-check screen are still captured from mRegionNo and the field at the moment of the press, so they now always agree with what the user sees.

Nothing outside the fragment changes. FragmentFactory still creates it with the no-argument constructor for FRAG_SOCIAL_BIND_PHONE. The saved key is internal to this fragment's own bundle and is not part of any request. The class comment at the top gains one sentence saying that the chosen region is kept with the instance state. The mRegionNo comment says the same.

Here are the two examples after the fix. Region 86 with "13812345678", then a rotation: onCreate restores "86", applyRegion sets the china flag, "+86" and a cap of 11, and the restored text comes back whole at 11 characters. checkInput compares 11 with 11 and enables the button, and a press sends region "86" with the full number. Region 86 with the view rebuilt on the same instance: there is no second registration, applyRegion shows the china flag and an 11-character cap with an empty field, and typing 11 digits enables the button.

A test should pin down several things. It should select region 86 through a BaseEvent, type 11 digits, recreate the activity, and assert that the label is "+86", the text is intact and the button is enabled. It should check the mirror case, that "0412345678" under 61 survives recreation and stays enabled. It should rebuild the view on the same instance and check that no exception is thrown and the cap still matches the region. Finally, it should confirm that the first-launch state is unchanged.

@@ -5,6 +5,8 @@
  * which enables the submit button only at the exact length for the region. Submitting calls
  * bindSocialAccount with the send-SMS URL from the incoming Action; on success the returned token
  * is stored on the profile and the code-check screen opens with region, mobile and both URLs.
+ * The chosen region is kept with the instance state, so a number restored after recreation is
+ * capped and checked under its own region.
  */
 package au.com.valbera.customer.fragment;
 
@@ -49,20 +51,38 @@
     @ViewInject(R.id.btnRegister)
     private Button btnRegister;
 
+    private static final String KEY_REGION_NO = "region_no";
+    private static final String REGION_AUSTRALIA = "61";
+    private static final String AUSTRALIA_PREFIX = "04";
+    private static final int AUSTRALIA_MOBILE_LENGTH = 10;
+    private static final int OTHER_MOBILE_LENGTH = 11;
+
     /**
      * Region code without the plus sign; "61" selects the 10-digit rule in checkInput, and any
-     * other value selects the 11-digit rule.
-     */
-    private String mRegionNo = "61";
+     * other value selects the 11-digit rule. Saved with the instance state so that a recreated
+     * fragment applies the rule that matches the restored number.
+     */
+    private String mRegionNo = REGION_AUSTRALIA;
     private String mSendSmsUrl;
     private UserSocialProfile mUserSocialProfile;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and unregistered in onDestroy, so country selections reach
+        // onEventMainThread while the fragment exists and a rebuilt view does not register twice.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null){
+            String regionNo = savedInstanceState.getString(KEY_REGION_NO);
+            if (regionNo != null){
+                mRegionNo = regionNo;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroy, so country selections reach
-        // onEventMainThread while the fragment exists.
-        EventBus.getDefault().register(this);
 
         Action action = (Action) getSerializable();
         // With no Action, the send-SMS URL and the profile stay null; they are read only when the
@@ -73,16 +93,14 @@
             btnRegister.setText(R.string.submit);
         }
 
-        ivRegion.setImageResource(R.drawable.australia);
-        txtRegionNo.setText("+" + mRegionNo);
-        edtMobile.setText("04");
-        // Caps the field at 10 characters, the exact length checkInput requires for region 61.
-        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Flag, label, cap and starting text follow mRegionNo, which may already differ from 61
+        // when the view is rebuilt or the instance state is restored; a saved number is put back
+        // by the view state afterwards, under the cap of its own region.
+        applyRegion();
         edtMobile.setEditTextWatcher(this);
-        UIUtils.setSelection(edtMobile);
-
-        // Runs once up front so the button state matches the prefilled "04", which has 2
-        // characters and so leaves the button disabled.
+
+        // Runs once up front so the button state matches the starting text, "04" or empty, which
+        // is shorter than either rule and so leaves the button disabled.
         checkInput();
         // Forces the soft keyboard to stay visible while the number field has focus.
         edtMobile.setOnFocusChangeListener((v, hasFocus) -> {
@@ -147,19 +165,9 @@
             switch (event.what){
                 case EventType.WHAT_SELECT_COUNTRY:
                     mRegionNo = event.arg4;
-                    txtRegionNo.setText("+" + mRegionNo);
                     // Region 61 resets the field to "04" with a 10-character cap; any other region
                     // empties it, sets an 11-character cap and shows the china flag.
-                    if ("61".equals(mRegionNo)){
-                        ivRegion.setImageResource(R.drawable.australia);
-                        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        edtMobile.setText("04");
-                        UIUtils.setSelection(edtMobile);
-                    }else {
-                        ivRegion.setImageResource(R.drawable.china);
-                        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                        edtMobile.setText("");
-                    }
+                    applyRegion();
                     break;
             }
         }
@@ -172,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text; the region is kept beside it so both come back
+        // together.
+        outState.putString(KEY_REGION_NO, mRegionNo);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkInput();
     }
@@ -182,15 +198,41 @@
      */
     private void checkInput() {
         String mobile = edtMobile.getText().toString();
-        boolean enable = false;
-        if ("61".equals(mRegionNo))
-            enable = mobile.length() == 10;
-        else
-            enable = mobile.length() == 11;
+        boolean enable = mobile.length() == requiredLength();
 
         UIUtils.setButtonState(getContext(), btnRegister, enable);
     }
 
+    /**
+     * Shows the flag and "+" code for mRegionNo and resets the number field to match it. Region 61
+     * gets the "04" prefix with a 10-character cap; any other region gets an empty field with an
+     * 11-character cap and the china flag. The cap is set before the text, so the starting text
+     * and any restored number are measured against the rule of the current region.
+     */
+    private void applyRegion() {
+        txtRegionNo.setText("+" + mRegionNo);
+        edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength())});
+        if (isAustralia()){
+            ivRegion.setImageResource(R.drawable.australia);
+            edtMobile.setText(AUSTRALIA_PREFIX);
+            UIUtils.setSelection(edtMobile);
+        }else {
+            ivRegion.setImageResource(R.drawable.china);
+            edtMobile.setText("");
+        }
+    }
+
+    private boolean isAustralia() {
+        return REGION_AUSTRALIA.equals(mRegionNo);
+    }
+
+    /**
+     * The exact length checkInput requires and the cap applyRegion sets, so the two always agree.
+     */
+    private int requiredLength() {
+        return isAustralia() ? AUSTRALIA_MOBILE_LENGTH : OTHER_MOBILE_LENGTH;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
